The "my class" row on the personal page shows no class count when the page first opens. The count only appears after a grade update event arrives, so until then the row shows whatever the layout holds. Counting also crashes if any entry in the stored rooms map has no list. The count should appear as soon as the page is built, and such entries should count as zero.

The class count in `tv_my_class` is written in only one place, `setClaseNum`, and only `subscribeUpdateGradeEvent` calls it. `initView` fills the name, account, head photo and bound phone from `mLoginInfo`, then starts the presenter. It never touches `tv_my_class`. So on a fresh open, with no grade change during the session, the row never gets its "N个班级" text. The data is available at that point, because `initData` has already run and `setClaseNum` reads the rooms straight from `AppContext.getInstance().getLoginInfoFromDb()`.

The fix is to call `setClaseNum()` from `initView` next to the other fields it fills. I place the call before the presenter calls, so the comment about `initModel` preceding `getHomeInfo` stays true. I could compute the count from `mLoginInfo.getRooms()` inside `initView`, but that would duplicate the counting. It would also drift from the event path, which deliberately reads fresh data from the database. One method serving both the first draw and later updates keeps the two in step. The extra database read at view creation is a small cost.

Calling `setClaseNum` on every page open makes its weakness matter more. Today it iterates `keySet()`, fetches each list with `roomMaps.get(key)`, and runs an enhanced for over it. If the stored map has a key whose value is null, that loop throws a NullPointerException. Before, that crash could only happen on a grade event. Now it would happen while the view is being built. So the counting should skip null lists. It can also simply add `rooms.size()` rather than increment once per element in a loop whose variable is never used. Iterating `values()` removes the extra lookup per key. The existing null and empty checks on the map stay, so those cases still give 0. The doc comment needs a sentence about null lists, since its examples otherwise remain accurate.

Two examples. With rooms {"a":[r1,r2],"b":[r3]}, the page today opens with `tv_my_class` left as the layout has it and shows "3个班级" only after an `UpdateGradeEvent`. After the change it shows "3个班级" as soon as `initView` runs. With {"a":[r1],"b":null}, a grade event today crashes inside the loop. After the change it shows "1个班级", and the same holds on first open.

A test should build the fragment with stored login info holding two room lists of sizes 2 and 1. It should check that `tv_my_class` reads "3个班级" right after the view is created, with no event posted. A second case with one list set to null should show the non-null count and not throw. An empty or null map should still show "0个班级". None of the text formats change, and `getHomeInfoCallBack` still fills the separate `tv_class_num` field from the server response exactly as before.

@@ -201,6 +201,8 @@
         }else{
             tv_bind_phone.setText(mLoginInfo.getPhone());
         }
+        // The class count is shown right away instead of waiting for a grade update event.
+        setClaseNum();
         // initModel runs before getHomeInfo, so the model is set up before the request is made.
         mActivityPresenter.initModel();
         mActivityPresenter.getHomeInfo();
@@ -210,17 +212,16 @@
     /**
      * Counts every RoomBean across all lists in the rooms map. It reads fresh login info from the
      * database rather than mLoginInfo, so class changes are included. Example:
-     * {"a":[r1,r2],"b":[r3]} gives 3, which is shown as "3个班级". A null or empty map gives 0.
+     * {"a":[r1,r2],"b":[r3]} gives 3, which is shown as "3个班级". A null or empty map gives 0,
+     * and a key whose list is null adds nothing. Called from initView and on grade updates.
      */
     private void setClaseNum() {
         int classNum = 0;
         Map<String, ArrayList<RoomBean>> roomMaps = AppContext.getInstance().getLoginInfoFromDb().getRooms();
         if (roomMaps != null && roomMaps.size() > 0) {
-            ArrayList<RoomBean> rooms;
-            for (String key : roomMaps.keySet()) {
-                rooms = roomMaps.get(key);
-                for (RoomBean roombean : rooms) {
-                    classNum++;
+            for (ArrayList<RoomBean> rooms : roomMaps.values()) {
+                if (rooms != null) {
+                    classNum += rooms.size();
                 }
             }
         }
